Both summon paths repeat the rule that turns a requested pack size into the number of wolves to spawn, including the "-1 means roll one" convention. That rule should live in one place so the two paths cannot drift apart. Command behaviour must not change.

Today summonRing and summonHere each have their own copy of the same expression. A positive size is used as it is. Anything else is passed to PackSpawner.rollPackSize with the level's random source and MoonState.isFullMoon(level). Only the copy in summonRing explains the -1 sentinel, in its comment. The copy in summonHere has no comment at all. The sentinel itself comes from the literal -1 passed by the argument-less branches. If someone later changes the fallback, for example to a different roll or to how the moon check is read, they have to find and change both copies. A change made to only one copy would quietly give the "here" summon a different size policy from the ring summon.

I will move the expression into one private static helper that takes the ServerLevel and the requested size. The sentinel comment moves into that helper's javadoc, which becomes the single explanation for both callers. I am not pushing the fallback into PackSpawner. The -1 sentinel is a convention of this command tree and not of the spawner, and the spawner is used elsewhere. I also keep the roll where it is in each method. In summonHere it still happens after the raycast check, so a missed block throws before any random number is drawn, just as now.

Each caller still passes the same level as before. summonRing passes the target's serverLevel, and summonHere passes the sender's. The moon check and random source therefore come from the same level in both cases. The helper keeps the comparison exactly as it is, size > 0, so any non-positive value rolls and any positive value passes through. The argument types only allow 2 to 12, so real inputs are either in that range or the sentinel.

Some examples. "summon 6 somePlayer" gives requested 6 under both the old and new lines. Bare "summon" or "summon here" passes -1. Both versions then call rollPackSize(level.getRandom(), MoonState.isFullMoon(level)) once and use whatever it returns. A test should pin down both cases: a positive size passes through unchanged, and a non-positive size delegates to the roll with the moon flag of the given level.

@@ -146,12 +146,19 @@
     private static int summonRing(CommandSourceStack source, int size, ServerPlayer target, int distance)
             throws CommandSyntaxException {
         ServerLevel level = target.serverLevel();
-        // Any non-positive size, in practice the -1 sentinel, falls back to a random size whose
-        // roll depends on whether the level is at full moon.
-        int requested = size > 0 ? size : PackSpawner.rollPackSize(level.getRandom(), MoonState.isFullMoon(level));
+        int requested = resolvePackSize(level, size);
 
         PackSpawner.SpawnResult result = PackSpawner.spawnPackAround(level, target, requested, distance, distance, true);
         return reportSummon(source, result, target);
+    }
+
+    /**
+     * Turns a requested size into the number of wolves to spawn. Any non-positive size, in
+     * practice the -1 sentinel, falls back to a random size whose roll depends on whether the
+     * level is at full moon.
+     */
+    private static int resolvePackSize(ServerLevel level, int size) {
+        return size > 0 ? size : PackSpawner.rollPackSize(level.getRandom(), MoonState.isFullMoon(level));
     }
 
     /**
@@ -170,7 +177,7 @@
             throw ERROR_NO_BLOCK_TARGET.create();
         }
 
-        int requested = size > 0 ? size : PackSpawner.rollPackSize(level.getRandom(), MoonState.isFullMoon(level));
+        int requested = resolvePackSize(level, size);
         // Always one block above the hit block, whichever face was struck, so the wolves are
         // placed on top of the surface rather than inside it.
         BlockPos anchor = blockHit.getBlockPos().above();
